The photo list tests claim that unmounted storage skips the media scan, but nothing checks it. The fake media store keeps no trace of being asked, and the existing test without storage never registers it, so a scan that ran anyway and came back empty could go unnoticed. We want the fake store to let a test see which queries reached it. We also want a case with photos in the store and storage unmounted, showing that the store is left alone and only the camera is offered. Tests that already use the fake store must keep working unchanged.

The comment in withoutStorageItSaysSoAndOffersOnlyTheCamera says that unmounted storage takes the branch that skips the scan. The test sets MEDIA_UNMOUNTED and goes straight to open(9, 1). It does not put photos in MediaStoreProvider.images, nor does it register the provider under "media" for itself. If the activity did start a scan there, it would most likely find no store and no rows, and the outcome would probably look the same as a scan that was never started. The claim in the comment is therefore not pinned.

The cause sits in the provider. query builds a MatrixCursor from images and returns it, and onCreate only returns true. Nothing remembers that a call came in, so the only evidence a test has is what ends up in the grid. That is fine for proving that photos are listed, but weak for proving that something did not happen. The smallest useful addition is a public static list beside images, called queried, to which query adds the Uri it was given before it does anything else.

I prefer a list of Uris to a counter or a flag. Comparing it with an empty list makes a failure print the Uris that were asked for, which tells the reader straight away which query slipped through. The scan probably runs off the main thread, since the grid is waited for after the activity is set up, so the list should be a synchronized one; a plain ArrayList could be written on one thread while the test reads it on another. That needs the Collections import, which also supplies the empty list to compare against.

Static state has to be reset somewhere. images is cleared by each test that fills it because it is filled before the provider exists, but recorded queries only mean something after registration, so onCreate can clear them. Registering the provider should run onCreate, and each test that registers it then starts with an empty record without having to remember another line. TcFeedBackActivityTest clears images and registers the same provider class under "media"; both still compile, and the rows it gets are built exactly as before. It simply gains a record it does not look at.

For the negative case I want real photos on offer, otherwise an empty grid proves little. The new test writes a.jpg and b.jpg and lists both. I write them while the state is still MEDIA_MOUNTED, because asking for the external files directory with storage gone may behave differently, and only then switch to MEDIA_UNMOUNTED before opening the list.

Timing matters as well. With open(9, 1) the wait can end as soon as the camera cell is there, and a late scan on another thread might not have reached the provider yet. The new test asks for two cells instead. If a scan wrongly runs, its two photos can satisfy that count and end the wait early; if none runs, the wait lasts its full time. That costs about two seconds in one test, which I accept in exchange for an absence check that means something. I leave the existing test as it is, so its quick path stays.

Take the two photos with storage unmounted and suppose the activity queries the store anyway. Under the present provider lines the cursor carries two rows and the call leaves no trace. Under the new lines queried holds the Uri of that call, and the comparison with the empty list fails and names it. When the scan is skipped as intended, queried stays empty, the grid count is 1 and the single item has type 4.

An absence check is only worth having if the recorder works, so it needs a positive counterpart. In the mounted test the provider has rows for both photos plus one null path, and open(9, 2) waits for two cells; there I assert that queried is not empty. I do not pin the number of queries or the exact Uri, because how the activity splits its scan is its own business, and a test that fixed it would break on harmless changes.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,22 @@
          */
         public static final List<String> images = new ArrayList<>();
 
+        /**
+         * The uri of every query since the provider was last registered, in order of arrival.
+         * Synchronized, because a scan may query from another thread than the test reads on.
+         */
+        public static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public boolean onCreate() {
+            // Unlike the images, the record only matters from here on, so no test has to clear it.
+            queried.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // Selection, projection and sort order are ignored: the cursor always has the _data
             // and mime_type columns, each row typed image/jpeg, and a null path gives a null
             // _data.
@@ -137,6 +147,8 @@
 
         PhotoListActivity activity = open(9, 2);
         GridView grid = (GridView) activity.findViewById(R.id.picker_grid);
+        // The scan shows up in the provider's record, which the test without storage relies on.
+        assertFalse(MediaStoreProvider.queried.isEmpty());
         // Three rows were given, but the row with a null path is dropped, leaving two cells.
         assertEquals(2, grid.getAdapter().getCount());
         // The provider lists the older file first, yet the grid shows the newer one at position 0.
@@ -183,6 +195,28 @@
     }
 
     @Test
+    public void withoutStorageTheMediaStoreIsNeverAsked() throws Exception {
+        // The photos are written while storage is still mounted, and the store goes on listing
+        // them after it is gone, so a scan that ran anyway would find them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreProvider.images.clear();
+        MediaStoreProvider.images.add(photo("a.jpg"));
+        MediaStoreProvider.images.add(photo("b.jpg"));
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        // Two cells never come, so open waits its full time, about two seconds, which gives a
+        // scan on another thread the chance to reach the provider.
+        PhotoListActivity activity = open(9, 2);
+        // Compared as a list, so that a failure names the uris that were asked for.
+        assertEquals(Collections.emptyList(), MediaStoreProvider.queried);
+        // Only the camera entry is offered, although the store has two photos.
+        assertEquals(1, activity.mGridView.getAdapter().getCount());
+        ThumbModel only = (ThumbModel) activity.mGridView.getAdapter().getItem(0);
+        assertEquals(4, only.type);
+    }
+
+    @Test
     public void withoutStorageItSaysSoAndOffersOnlyTheCamera() throws Exception {
         // Unmounted storage takes the branch that skips the scan.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
